The merchant screens are only ever tested with a working connection. Nothing checks what happens when a request fails partway through a real action: creating the stall from the booth entry, saving the stall, saving or deleting an update, the payment preview when the month count changes, and the payout. A merchant on a flaky connection needs every such failure to say so, to leave the server's records untouched, and to keep the screen usable so the same action succeeds once the connection returns. The suite should cover these paths for each merchant screen.

The suite opens each merchant screen against the in-process stub server, performs the user's action and checks toasts, dialogs, started intents and the records left in the server's store. Every action that writes to the server is exercised only with the host pointing at the live stub. The network-failure path is probably covered only for paging through the list of stall updates, which is a read. No write is tested with the connection gone.

That leaves a real gap. The booth entry runs two steps, accepting the trading rules and then creating the stall on the server. The stall editor, the update editor (both save and delete), the payout confirmation, and the payment stepper's end-date preview each have a failure path nobody looks at. If one of these screens swallowed the error, finished itself after a failed save, or left a half-written record behind, no test would notice. The merchant would see a screen that seems done while nothing was stored, or would have to retype everything.

I want one test per screen that follows the same pattern. Load the screen while online, so its own startup requests have landed. Call offline(), perform the action, and expect the network toast "数据获取失败，请检查网络连接。". Call server() to bring the host back and prove through the store or the Retrofit read helpers that nothing changed. Then call ShadowToast.reset() and repeat the very same action on the same screen, and expect the normal success toast and record. The second half matters as much as the first. It shows that the failure left the screen usable, with the typed values still in place and the editor not finished. I reuse the network message the paging test already expects, so the same text is pinned for every write path.

There are other ways to do this. One is a separate offline test class. But these cases reuse the private helpers here, member, shop, withdrawal, clickRow, press and click, and they belong next to the online case for the same screen. So I put each new test in the section it extends: merchant centre, own stall, stall updates, payment and income. I extend the file header and the class comment so they say the suite now covers both states. Another way is to drive failedOffline and pulledOnline for everything. Those work through a CustomRefreshView, though, and only the list screens have one. The editors, the portal and the payment screen need a plain offline() before the click and server() after it.

For the merchant centre I open the portal while offline. Its request fails, so the label should stay at its bare prefix "会员有效期：". The web links are built from the stored user ID, so assertWeb should still produce the goods and payout URLs. URLS.GoodsList() is evaluated in the test while the host is still dead, the same state the app builds its URL in, so both sides agree.

The booth case needs care about timing. I let the portal confirm the membership first, by waiting for IsVip "Y" as the existing member test does, and only then cut the network. The failure therefore comes from the step after the rules dialog. The test expects the toast, no started activity (nextStarted() returning null) and shop(id) still null once the host is back. The entry is then retried online. Because no stall exists yet the rules dialog appears again, and accepting it must lead to ShopEditActivity and a stall on the server.

For the stall editor, a name and a telephone number are typed and the save is attempted offline. After server(), shop(id).getShopName() must still be the empty string that CreateShop leaves, the same proof the refused-edit test uses. The field must still read "断网的摊", and a second click must give "保存成功！". A freshly opened editor then reads both values back, which proves they were stored.

The update editor is opened the way the add test opens it, through the intent that the list's common_bt starts, and it gets a settle so its membership check and setup land first. An offline save must show the toast, leave isFinishing() false and leave GetShopMessageList with zero entries. The retry must finish the editor, leave exactly one entry and show the text in a reopened list. Delete follows the same pattern on a row opened with clickRow(list, 1). The offline delete keeps one entry and the editor open. The retry shows "删除成功。", finishes the editor and leaves zero entries.

The payment stepper has a split that the new test pins down. The price is computed locally but the end date comes from a server preview. Take a fresh user whose preview shows three months. If one step up happens offline, the count should read "4" and the price "40元" at once. The toast should appear and txt_endtime should still start with the date three months from today, because the four-month preview never arrived. Back online, one more step gives "5", "50元", and a txt_endtime that starts with the date five months ahead. Those values follow from 10元 a month: 3 months give 30元, 4 give 40元, 5 give 50元. I only step up while offline, so the later online step is a clean request rather than a race with a stale one. To avoid copying the child lookup, I move it into a stepper(pay) helper and use that in the existing payment test too. The lookup stays the same: child 0 of lay_addnumber.

The payout case needs a user with something to withdraw. The existing income test seeds two "up" forecasts on the server's default day, one matched by a rise and one by a fall. I move that seeding into a helper, earned(id), that returns the day, so the existing test keeps every assertion and the new one gets the same 可提现收益 of 1.00. With the income loaded, an offline confirm must show the toast and leave withdrawal(id) null. The online retry must show the submitted message and record an Amount of "1.00".

The current-month expectation in the existing income test still reads the returned day, so moving the seeding changes none of its values. For a day like "2024-5-17", earned returns that string, the DateTimeFormatter pattern "yyyy-M-d" parses it as before, and curr is computed exactly as before. The comment about one right out of two moves into the helper's javadoc and is shortened at the call site, so it stays true.

Two edge cases shape the tests. Leaving the host dead after a failure would break the tests that follow, so each test calls server() itself before any read through shop, info or call. setUp also resets the host for the next test. Second, toastShows probably matches toasts already shown, so before every retry I reset the shadow toasts. Otherwise the success check could pass on an earlier toast, or the network check on a stale one. The names passed to loggedIn (摊主癸, 摊主子, 摊主丑, 摊主寅, 摊主卯, 会员乙, 预测家丙) are new, so each test starts with a freshly registered user as the header describes.

What these tests pin down is a contract. A failed write shows the network message, stores nothing, keeps the screen open with its input intact, and the same gesture then succeeds. No existing check is dropped or loosened. The only change to current tests is the two helper extractions, and both keep their assertions exactly as they are.

@@ -5,7 +5,9 @@
  * start, and the records left on the server. The helpers at the end read user and stall records
  * through the app's own Retrofit client, find rows and buttons, and press dialog buttons. Pressing
  * idles the main looper, so the button's listener has already run when the next assertion reads
- * the result.
+ * the result. The offline cases load a screen online, cut the network with offline() before the
+ * action, and expect the network toast and an unchanged store. They then restore the host with
+ * server() and repeat the same action on the same screen, which must now succeed.
  */
 package com.valterel.online;
 
@@ -78,7 +80,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Merchant centre, own stall, stall updates, membership payment and income. */
+/**
+ * Merchant centre, own stall, stall updates, membership payment and income, each with a working
+ * network and with requests that fail and are then repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
 
@@ -174,6 +179,48 @@
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ShopEditActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertWeb(again, R.id.order_tv, "商家订单", URLS.ShopOrderList() + "/" + shop.getID() + "?userid=" + id);
+    }
+
+    @Test
+    public void merchantCentreWithoutNetworkKeepsTheBareLabelAndItsLinks() throws Exception {
+        String id = loggedIn("摊主癸");
+        // The portal's own request goes to a dead port, so no end time arrives.
+        offline();
+        ShopPortalActivity portal = open(ShopPortalActivity.class, new Intent());
+        assertTrue(toastShows("数据获取失败，请检查网络连接。"));
+        assertEquals("会员有效期：", text(portal, R.id.vip_endtime_tv));
+        // The links are built from the stored user ID, so they still open without the network.
+        // URLS is read here while the host is still dead, just as the app reads it on the click.
+        assertWeb(portal, R.id.goods_tv, "产品上架", URLS.GoodsList() + "/" + id);
+        assertWeb(portal, R.id.money_tv, "申请提现", URLS.RollOutList() + "/" + id);
+        assertWeb(portal, R.id.product_description_tv, "商家帮助文档", URLS.TransactionHelp());
+    }
+
+    @Test
+    public void boothEntryWithoutNetworkCreatesNoStallUntilItIsEnteredAgain() throws Exception {
+        String id = member(loggedIn("摊主子"));
+        ShopPortalActivity portal = open(ShopPortalActivity.class, new Intent());
+        assertTrue(waitFor(() -> "Y".equals(SPUtils.get(portal, "IsVip", ""))));
+
+        // The network goes only after the portal has confirmed the membership, so the failure
+        // comes from the step that follows the rules dialog.
+        offline();
+        click(portal, R.id.user_shop_tv);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toastShows("数据获取失败，请检查网络连接。"));
+        assertNull(nextStarted());
+        server();
+        assertNull(shop(id));
+
+        // Back online, the same entry shows the rules again, as no stall exists yet, and then
+        // creates the stall and opens its editor.
+        ShadowToast.reset();
+        click(portal, R.id.user_shop_tv);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = nextStarted()) != null));
+        assertEquals(ShopEditActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull(shop(id));
     }
 
     // ---- own stall ----
@@ -249,6 +296,32 @@
         // The name stays the empty string CreateShop left, proving the refused edit stored
         // nothing.
         assertEquals("", shop(id).getShopName());
+    }
+
+    @Test
+    public void ownStallSaveWithoutNetworkStoresNothingUntilItIsSavedAgain() throws Exception {
+        String id = member(loggedIn("摊主丑"));
+        call("ValteRelApi/CreateShop", "UserID", id);
+        ShopEditActivity edit = open(ShopEditActivity.class, new Intent());
+        settle(300);
+        type(edit, R.id.shop_name_edit, "断网的摊");
+        type(edit, R.id.shop_telephone_edit, "13800002222");
+        offline();
+        click(edit, R.id.common_bt);
+        assertTrue(toastShows("数据获取失败，请检查网络连接。"));
+        server();
+        // The server still holds the empty name CreateShop left.
+        assertEquals("", shop(id).getShopName());
+
+        // The typed values survive the failure, so a second click saves them without retyping.
+        assertEquals("断网的摊", text(edit, R.id.shop_name_edit));
+        ShadowToast.reset();
+        click(edit, R.id.common_bt);
+        assertTrue(toastShows("保存成功！"));
+        assertEquals("断网的摊", shop(id).getShopName());
+        ShopEditActivity reopened = open(ShopEditActivity.class, new Intent());
+        assertTrue(waitFor(() -> text(reopened, R.id.shop_name_edit).equals("断网的摊")));
+        assertEquals("13800002222", text(reopened, R.id.shop_telephone_edit));
     }
 
     // ---- stall updates ----
@@ -391,6 +464,61 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1 + 11));
     }
 
+    @Test
+    public void stallUpdateSaveWithoutNetworkKeepsTheEditorOpenUntilItIsSaved() throws Exception {
+        String id = member(loggedIn("摊主寅"));
+        call("ValteRelApi/CreateShop", "UserID", id);
+        ShopMessageListActivity list = open(ShopMessageListActivity.class, new Intent());
+        settle(300);
+        click(list, R.id.common_bt);
+        ShopMessageEditActivity edit = open(ShopMessageEditActivity.class, shadowOf(list).getNextStartedActivity());
+        // Lets the editor's membership check and setup land before the network goes.
+        settle(300);
+        type(edit, R.id.remark_tv, "断网时写的动态");
+        offline();
+        click(edit, R.id.common_bt);
+        assertTrue(toastShows("数据获取失败，请检查网络连接。"));
+        // A failed save must not finish the editor, or the typed text would be lost.
+        assertFalse(edit.isFinishing());
+        server();
+        assertEquals(0, call("ValteRelApi/GetShopMessageList", "UserID", id, "Index", 1, "PageSize", 10).getJSONArray("Data").length());
+
+        ShadowToast.reset();
+        click(edit, R.id.common_bt);
+        assertTrue(toastShows("保存成功。"));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, call("ValteRelApi/GetShopMessageList", "UserID", id, "Index", 1, "PageSize", 10).getJSONArray("Data").length());
+        ShopMessageListActivity reopened = open(ShopMessageListActivity.class, new Intent());
+        assertTrue(waitFor(() -> texts(reopened.getWindow().getDecorView()).contains("断网时写的动态")));
+    }
+
+    @Test
+    public void stallUpdateDeleteWithoutNetworkKeepsTheUpdateUntilItIsDeletedAgain() throws Exception {
+        String id = member(loggedIn("摊主卯"));
+        call("ValteRelApi/CreateShop", "UserID", id);
+        String msgId = call("ValteRelApi/GetBT_ShopMessageID", "UserID", id).getString("Data");
+        call("ValteRelApi/AddBT_ShopMessage", "UserID", id, "ID", msgId, "ShopMsg", "雨天照常");
+        ShopMessageListActivity list = open(ShopMessageListActivity.class, new Intent());
+        assertTrue(waitFor(() -> texts(list.getWindow().getDecorView()).contains("雨天照常")));
+        Intent row = clickRow(list, 1);
+        assertEquals(msgId, row.getStringExtra("ID"));
+        ShopMessageEditActivity edit = open(ShopMessageEditActivity.class, row);
+        settle(300);
+
+        offline();
+        click(edit, R.id.del_bt);
+        assertTrue(toastShows("数据获取失败，请检查网络连接。"));
+        assertFalse(edit.isFinishing());
+        server();
+        assertEquals(1, call("ValteRelApi/GetShopMessageList", "UserID", id, "Index", 1, "PageSize", 10).getJSONArray("Data").length());
+
+        ShadowToast.reset();
+        click(edit, R.id.del_bt);
+        assertTrue(toastShows("删除成功。"));
+        assertTrue(edit.isFinishing());
+        assertEquals(0, call("ValteRelApi/GetShopMessageList", "UserID", id, "Index", 1, "PageSize", 10).getJSONArray("Data").length());
+    }
+
     // ---- payment ----
 
     @Test
@@ -410,7 +538,7 @@
 
         // Inside the stepper, child 0 steps down, child 1 shows the count and child 2 steps up, as
         // the clicks below use them.
-        ViewGroup stepper = (ViewGroup) ((ViewGroup) pay.findViewById(R.id.lay_addnumber)).getChildAt(0);
+        ViewGroup stepper = stepper(pay);
         stepper.getChildAt(2).performClick();
         assertEquals("4", ((TextView) stepper.getChildAt(1)).getText().toString());
         assertEquals("40元", text(pay, R.id.product_price));
@@ -441,19 +569,38 @@
         assertEquals(before.getEndTime(), after.getEndTime());
     }
 
+    @Test
+    public void paymentStepWithoutNetworkChangesThePriceButKeepsTheLastEndDate() throws Exception {
+        loggedIn("会员乙");
+        PayPortalActivity pay = open(PayPortalActivity.class, new Intent());
+        assertTrue(waitFor(() -> text(pay, R.id.txt_endtime).startsWith(LocalDate.now().plusMonths(3).toString())));
+        ViewGroup stepper = stepper(pay);
+
+        // The count and the price are computed on the screen, so they still follow the step.
+        offline();
+        stepper.getChildAt(2).performClick();
+        assertEquals("4", ((TextView) stepper.getChildAt(1)).getText().toString());
+        assertEquals("40元", text(pay, R.id.product_price));
+        assertTrue(toastShows("数据获取失败，请检查网络连接。"));
+        // The four-month preview never arrived, so the three-month date stays.
+        assertTrue(text(pay, R.id.txt_endtime).startsWith(LocalDate.now().plusMonths(3).toString()));
+
+        // Back online, the next step fetches its preview as usual.
+        server();
+        stepper.getChildAt(2).performClick();
+        assertEquals("5", ((TextView) stepper.getChildAt(1)).getText().toString());
+        assertEquals("50元", text(pay, R.id.product_price));
+        assertTrue(waitFor(() -> text(pay, R.id.txt_endtime).startsWith(LocalDate.now().plusMonths(5).toString())));
+    }
+
     // ---- income ----
 
     @Test
     public void incomeShowsTheSixFiguresAndSubmitsThePayout() throws Exception {
         String id = loggedIn("预测家");
-        // The server's default forecast day is used, so the seeded stock moves line up with it.
-        String day = call("StockApi/GetDefaultDate").getString("Data");
-        forecast(id, "600000", day, "Y");
-        forecast(id, "600036", day, "Y");
-        // One forecast of "up" is matched by a rise and the other by a fall, so one of two is
-        // right: 50% for both windows.
-        server().getStore().setStockMove("600000", day, "涨");
-        server().getStore().setStockMove("600036", day, "跌");
+        // earned() seeds two "up" forecasts on the server's default day, one matched by a rise and
+        // the other by a fall, so one of two is right: 50% for both windows.
+        String day = earned(id);
         LocalDate d = LocalDate.parse(day, java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d"));
         // Only the month is compared, not the year. If the day falls in this month, the expected
         // current-month income is 1.00, otherwise 0.00, while the total stays 1.00.
@@ -501,6 +648,28 @@
         assertNull(withdrawal(id));
     }
 
+    @Test
+    public void incomePayoutWithoutNetworkRecordsNothingUntilItIsSentAgain() throws Exception {
+        String id = loggedIn("预测家丙");
+        earned(id);
+        MyIncomeActivity income = open(MyIncomeActivity.class, new Intent());
+        assertTrue(waitFor(() -> text(income, R.id.need_pay_income_tv).equals("可提现收益：1.00")));
+
+        offline();
+        click(income, R.id.save_bt);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toastShows("数据获取失败，请检查网络连接。"));
+        server();
+        assertNull(withdrawal(id));
+
+        // The same confirmation, sent again with the network back, records the whole amount.
+        ShadowToast.reset();
+        click(income, R.id.save_bt);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toastShows("用户提现申请已提交，客服会在一个工作日内处理，请稍候！"));
+        assertEquals("1.00", withdrawal(id).get("Amount"));
+    }
+
     // ---- helpers ----
 
     private static String member(String id) {
@@ -508,6 +677,24 @@
         // is more than the largest int.
         server().getStore().setEndTime(id, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
         return id;
+    }
+
+    /**
+     * Seeds two "up" forecasts on the server's default day, so the seeded stock moves line up with
+     * it. One is matched by a rise and the other by a fall, which earns 1.00. Returns that day.
+     */
+    private static String earned(String id) throws Exception {
+        String day = call("StockApi/GetDefaultDate").getString("Data");
+        forecast(id, "600000", day, "Y");
+        forecast(id, "600036", day, "Y");
+        server().getStore().setStockMove("600000", day, "涨");
+        server().getStore().setStockMove("600036", day, "跌");
+        return day;
+    }
+
+    /** The payment screen's month stepper: child 0 steps down, 1 shows the count, 2 steps up. */
+    private static ViewGroup stepper(PayPortalActivity pay) {
+        return (ViewGroup) ((ViewGroup) pay.findViewById(R.id.lay_addnumber)).getChildAt(0);
     }
 
     /**
